Only screen views can carry an entity of the caller's choosing, and only one each. Structured events, ecommerce transactions, item events and other self-describing events go out with nothing but the application entity. Anything else a caller knows, such as the dates of a search, has to be squeezed into the name or property string, where it is hard to query.

Callers should be able to send any number of entities, each with its own schema, with every kind of event, screen views included. Existing calls must keep compiling and send exactly what they send today.

Every tracking method ends in send, which calls event.contexts(listOf(application)) and hands the result to tracker.track. The application entity is therefore the only one that a structured event, a transaction or a self-describing event ever gets. trackScreenView is the exception: it calls contexts on the ScreenView with one entity before it reaches send. Neither track method, nor trackEcommerce, nor trackSelfDescribingEvent has a parameter through which a caller could supply an entity.

The need shows in how structured events are used. The calendar sends its search as property = "${start} - ${end}", so two dates become one string that an analyst has to split again. The availability list puts the vehicle's name into the event name. A Structured event built here has a category, an action, a label and a property, so there is no typed place for such values. Entities are what Snowplow offers for this, and this class already builds one for screen views.

I give each tracking method an optional list of entities and let send attach them. The list defaults to empty, so a call such as track(StructuredEvent(...)) compiles as before. The methods that gain the parameter also get @JvmOverloads, which keeps their present signatures for Java code and for code that is already compiled. For screen views I keep the three-argument form, because AnalyticsScreenViewHelper probably relies on it, and add a form that takes a name and a list.

The list needs an element type. SelfDescribingJson would work, but then each caller would have to construct a Snowplow payload class, whereas trackScreenView and trackSelfDescribingEvent take a plain schema string and a map. I prefer a small nested Entity that holds those same two things. A map from schema to data would avoid the new type, but it could not hold two entities of one schema, for example two vehicles being compared. Entity is a data class, so a test of calling code can compare the expected list by value.

Another route is to register entities on the tracker object, so that they ride on every later event until they are removed. That suits facts that hold for a whole session, but the dates of one search belong to one event. It would also add mutable state here, and a caller that forgot to clear it would mislabel everything that follows. Passing the entities with the event keeps their lifetime obvious.

Order deserves care. A screen view gets its own entity first today, and send adds the application entity afterwards. I keep that order for every event: the caller's entities as given, then application. The screen view methods no longer call contexts themselves. They pass the list to send, which makes the only contexts call, so the outcome no longer depends on a second contexts call adding to the first.

Take the calendar event with category "Search", action "Calendar", name "save" and property "2024-05-01 - 2024-05-08". Under the present lines its contexts list is just application, and under the new lines the same call passes an empty list, so contexts still receives just application. If the caller also passes one Entity whose data is start "2024-05-01" and end "2024-05-08", contexts receives that entity followed by application, and the category, action, label and property are unchanged. A screen view sent through the three-argument form with one schema and one map still ends up with that entity and then application.

Some cases need a decision. For an ecommerce transaction I attach the entities to the EcommerceTransaction itself and not to the EcommerceTransactionItem objects inside it, and the KDoc says so, because a caller could reasonably expect either. trackEcommerce forwards its list to trackSelfDescribingEvent, so item events need no second path. Entity data is passed on as given, as the screen view entity is now, so fitting the schema remains the caller's job. If a caller passes an entity with the application schema, both are sent; I do not filter, because silently dropping something the caller asked for would be harder to notice. The comment at the top of the file describes send as attaching only the application entity, so it has to change too.

Tests should capture the event given to the controller and check its entities for each method. With no list there is exactly one, the application entity with the version passed at construction. With two entities of the same schema there are three, with the caller's two in order and application last. Both trackScreenView forms should give the same result for the same single entity. A transaction with an entity should show it on the transaction and not on its items. An item event with an entity should keep the same data map under the caller's schema as it does without one.

@@ -1,6 +1,7 @@
 /*
  * Each public tracking method turns one of the SDK's event classes into a Snowplow event and
- * passes it to send. send attaches the application entity and calls the tracker. trackEcommerce
+ * passes it to send, together with any entities the caller wants on it. send attaches those,
+ * then the application entity, and calls the tracker. trackEcommerce
  * reaches send through trackSelfDescribingEvent, so item events go out as self-describing JSON
  * under the caller's schema. setTrackingEnabled is the only method that sends nothing; it pauses
  * or resumes the same tracker.
@@ -31,15 +32,20 @@
 
     /**
      * The property slot takes event.property and falls back to event.label: property null with
-     * label "x" sends "x" as the property.
+     * label "x" sends "x" as the property. Values that deserve fields of their own belong in
+     * [entities].
      */
-    fun track(event: StructuredEvent) = send(
+    @JvmOverloads
+    fun track(event: StructuredEvent, entities: List<Entity> = emptyList()) = send(
         Structured(event.category, event.action)
             .label(event.name)
-            .property(event.property ?: event.label)
+            .property(event.property ?: event.label),
+        entities
     )
 
-    fun track(event: EcommerceEvent) = send(
+    /** The [entities] are set on the transaction itself, not on its items. */
+    @JvmOverloads
+    fun track(event: EcommerceEvent, entities: List<Entity> = emptyList()) = send(
         EcommerceTransaction(event.bookingReference, event.revenue, event.items.map {
             EcommerceTransactionItem(it.itemId, it.price, it.quantity)
                 .name(it.itemName)
@@ -50,13 +56,18 @@
             .city(event.city)
             .state(event.region)
             .country(event.country)
-            .currency(event.currency)
+            .currency(event.currency),
+        entities
     )
 
     /**
      * Price and quantity are strings and go into the JSON exactly as given.
      */
-    fun trackEcommerce(event: EcommerceItemEvent) = trackSelfDescribingEvent(
+    @JvmOverloads
+    fun trackEcommerce(
+        event: EcommerceItemEvent,
+        entities: List<Entity> = emptyList()
+    ) = trackSelfDescribingEvent(
         event.schema,
         mapOf(
             "id" to event.id,
@@ -65,22 +76,39 @@
             "price" to event.price,
             "quantity" to event.quantity,
             "currency" to event.currency
-        )
+        ),
+        entities
     )
 
-    fun trackSelfDescribingEvent(schema: String, data: Map<String, Any?>) =
-        send(SelfDescribing(SelfDescribingJson(schema, data)))
+    @JvmOverloads
+    fun trackSelfDescribingEvent(
+        schema: String,
+        data: Map<String, Any?>,
+        entities: List<Entity> = emptyList()
+    ) = send(SelfDescribing(SelfDescribingJson(schema, data)), entities)
 
     /** A screen view with one more entity, [entitySchema] holding [entityData]. */
     fun trackScreenView(name: String, entitySchema: String, entityData: Map<String, Any?>) =
-        send(ScreenView(name).contexts(listOf(SelfDescribingJson(entitySchema, entityData))))
+        send(ScreenView(name), listOf(Entity(entitySchema, entityData)))
+
+    /** A screen view with any number of further [entities]. */
+    fun trackScreenView(name: String, entities: List<Entity>) = send(ScreenView(name), entities)
 
     fun setTrackingEnabled(enabled: Boolean) = if (enabled) tracker.resume() else tracker.pause()
 
     /**
-     * Every tracking method ends here and returns whatever tracker.track returns.
+     * Every tracking method ends here and returns whatever tracker.track returns. The caller's
+     * entities come first, in the order given, and the application entity comes last.
      */
-    private fun send(event: AbstractEvent) = tracker.track(event.contexts(listOf(application)))
+    private fun send(event: AbstractEvent, entities: List<Entity>) = tracker.track(
+        event.contexts(entities.map { SelfDescribingJson(it.schema, it.data) } + application)
+    )
+
+    /**
+     * Something an event is about, such as a vehicle or a search, sent along with the event.
+     * [schema] is the Iglu schema that [data] has to satisfy; both are sent as given.
+     */
+    data class Entity(val schema: String, val data: Map<String, Any?>)
 
     companion object {
         private const val APPLICATION_SCHEMA = "iglu:com.snowplowanalytics.mobile/application/jsonschema/1-0-0"
